The default bend of D 200, L 628.32 and l 314.16 is typed out three times: in the static fields, in the sketch's fallback, and in the restore step. They have to stay in step, or the first sketch and the restored fields could show different bends. The default should be defined once.

Three places spell out the same default bend as bare literals. The statics `diameter`, `bigLength` and `smallLength` start at 200, 628.32 and 314.16. `DrawClassView.onDraw` starts its locals at those same numbers and switches to the statics only when `drawable()` is true. `loadText` falls back to each number when the stored text parses to zero. Together these values form the 90° bend of radius 300 that the comments describe. Nothing ties the three copies together, so changing one of them quietly breaks the promise that the fallback sketch, the restored fields and the main-screen pictogram all show the same shape.

I want one set of named static constants next to the statics, and all three places reading from them. An instance field would not do, because `DrawClassView` is a static nested class. It is also built from MainActivity with no instance of this activity, so the defaults have to be static. Plain `static final double` fields are enough, and `onDraw` can use them directly. I name them in the file's camelCase style, like `savedD`, rather than in upper case.

Behaviour does not change. The statics get the same initial values. `onDraw` still falls back to 200, 628.32 and 314.16 when `drawable()` is false. `loadText` still replaces a zero parse with the same numbers. The names `diameter`, `bigLength`, `smallLength` and `DrawClassView` stay as they are, so the MainActivity pictogram and the test that starts the activity work as before. The comment about the 90° bend moves to the constants. The comment on the statics then only needs to say they start at those values.

Two examples. On first launch nothing is stored. Assuming `dotFormat("")` gives 0, as the fallback check implies, `loadText` sets `diameter` to 200 both now and after the change, and `numD` shows 200. A stored L of "0" now becomes 628.32 from the literal and afterwards 628.32 from `defaultL`. A test can check that, with empty preferences, the three fields show the default values and that `drawable()` is true.

@@ -43,10 +43,16 @@
     SharedPreferences sPref;
 
     /**
-     * Static, so the pictogram on the main screen can draw them before this activity exists. The
-     * defaults make a 90° bend of radius 300.
-     */
-    static double diameter = 200, bigLength = 628.32, smallLength = 314.16;
+     * Used when nothing usable is stored and when the statics make no bend; together they make a
+     * 90° bend of radius 300.
+     */
+    static final double defaultD = 200, defaultL = 628.32, defaultLSmall = 314.16;
+
+    /**
+     * Static, so the pictogram on the main screen can draw them before this activity exists. They
+     * start at the defaults.
+     */
+    static double diameter = defaultD, bigLength = defaultL, smallLength = defaultLSmall;
 
     /**
      * Preference keys for the three raw field texts, which are stored exactly as typed.
@@ -255,7 +261,7 @@
             canvas.save();
             // The defaults give a 90° bend of radius 300, so the sketch always has a shape to
             // draw.
-            double D = 200, L = 628.32, l = 314.16;
+            double D = defaultD, L = defaultL, l = defaultLSmall;
             if (drawable()) {
                 D = diameter;
                 L = bigLength;
@@ -352,15 +358,15 @@
     void loadText() {
         sPref = getPreferences(MODE_PRIVATE);
         diameter = dotFormat(sPref.getString(savedD, ""));
-        if (diameter == 0) diameter = 200;
+        if (diameter == 0) diameter = defaultD;
         numD.setText(dotOrSlashFormat(diameter));
 
         bigLength = dotFormat(sPref.getString(savedL, ""));
-        if (bigLength == 0) bigLength = 628.32;
+        if (bigLength == 0) bigLength = defaultL;
         numL.setText(dotOrSlashFormat(bigLength));
 
         smallLength = dotFormat(sPref.getString(savedLSmall, ""));
-        if (smallLength == 0) smallLength = 314.16;
+        if (smallLength == 0) smallLength = defaultLSmall;
         numLSmall.setText(dotOrSlashFormat(smallLength));
     }
 }
